The add-blood-pressure screen has two weak spots around the record date. When it is opened without a date, the date field stays empty. Saving then posts a record date of only " 00:00:00", and the date picker opens on year, month and day zero. Nothing also stops a user from picking, or being handed, a day that has not happened yet.

Wanted: the date field always shows a usable day, defaulting to today when the caller gives none. Future days should be refused with a clear message, both in the picker and on save.

Today `onCreate` takes the date from the "strDate" extra and puts it into `tv_mdate` as it is. The existing comment already admits that without the extra the field stays empty. Two things follow from that. First, `addBlood` builds `recorddate` from the text plus " 00:00:00", so an empty field sends just " 00:00:00". Second, tapping the date runs `getYMDArray("")`, which returns all zeros, so the dialog is handed year 0, month 0 and day 0. Neither is a sensible record. The picker callback also writes whatever day comes back straight into `tv_mdate`, and `addBlood` never checks the date at all. A reading dated next week is accepted like any other.

I want the record date to always be a real day that is not in the future. The most natural default is today. A reading is normally entered right after it is taken, and the screen already offers the picker for back-dating. So when the extra is missing or blank, `onCreate` will fill `strDate` with today's date before `initViews` shows it. That also gives the picker real starting values. The known caller in the blood pressure fragment starts this activity with an Intent. It probably passes "strDate", and it keeps getting exactly what it passes.

Today's date is built with `Calendar` and formatted zero-padded as year-month-day. This matches the "2007-11-20" shape documented on `strDate` and split by `getYMDArray`. I use `Locale.US` in the format so the digits stay ASCII whatever the device locale is. The server parses this text with a time appended, and `Integer.valueOf` parses it again later.

For "not after today" I considered comparing the strings directly. That would break if `DateDialog` hands back unpadded months or days: "2024-10-1" is after "2024-9-30", yet it sorts before it as a string. Instead I reuse `getYMDArray` on both the candidate and today. I fold year, month and day into one number, year times 10000 plus month times 100 plus day, and compare those. For example, if today is 2024-05-10, picking 2024-05-11 gives 20240511 against 20240510 and is refused. Picking "2024-5-9" gives 20240509 and is accepted whether or not it is padded. An empty string still yields zeros, so it never counts as future.

The check lives in two places because the bad date can arrive by two routes. In the `DateDialog` callback, a future pick shows "记录日期不能晚于今天" and returns without touching `tv_mdate`, so the previous valid date stays. In `addBlood`, a caller may still pass a future "strDate" that the user never changes. So I add one more branch after the pulse check. It shows the same toast and re-enables `task_bt` like every other failing branch. The form is only posted when all checks pass. The javadoc listing the validation order has to name this new final step, and the two comments about `strDate` being possibly empty have to be corrected.

One edge case: `getYMDArray` calls `Integer.valueOf` on each part. A caller date with a time part, such as "2007-11-20 10:00", would throw inside `addBlood`. The surrounding catch swallows the exception and would leave the save button disabled. The date dialog path already has the same dependency on a plain year-month-day string, so callers probably pass that form. I am not widening the parser here.

The other rules stay as they are: the order of the blood pressure and pulse checks, their messages, the request fields, and the success and popup handling. The only new message text is the future-date toast. The date format that reaches the server stays year-month-day plus " 00:00:00". For today's default it is now zero-padded, which matches the documented example.

A test should pin down the following. Launching without "strDate" shows today's date, padded. A picker callback for tomorrow leaves the field unchanged. A picker callback for today or an earlier day is written back. Saving with a future caller-supplied date shows the toast, posts nothing and leaves the button enabled. A padded and an unpadded spelling of the same past day behave identically.

@@ -39,7 +39,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
 	private MyApp myApp;
 	private FlakeView flakeView;// 撒花类
 	/**
-	 * Date text passed in by the caller; it is shown in tv_mdate and later split on "-" into year,
+	 * Date text passed in by the caller, or today's date when the caller passes none; it is shown
+	 * in tv_mdate and later split on "-" into year,
 	 * month and day, e.g. "2007-11-20".
 	 */
 	private String strDate;
@@ -68,8 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_bloodpressure);
-		// Null when the launching intent has no "strDate" extra, leaving tv_mdate empty.
 		strDate = getIntent().getStringExtra("strDate");
+		// Without a "strDate" extra the record defaults to today instead of an empty date.
+		if (strDate == null || strDate.trim().length() == 0) {
+			strDate = getTodayString();
+		}
 		initViews();
 	}
 
@@ -183,9 +189,15 @@
 							@Override
 							public void refreshPriorityUI(String year,
 									String month, String day) {
+								String picked = year + "-" + month + "-" + day;
+								// A day after today is refused and the previous date is kept.
+								if (isAfterToday(picked)) {
+									NormalUtil.showToast(mBaseActivity, "记录日期不能晚于今天");
+									return;
+								}
 								// Written back in the same "-" form that getYMDArray splits on and
 								// that addBlood sends with a time appended.
-								tv_mdate.setText(year + "-" + month + "-" + day);
+								tv_mdate.setText(picked);
 							}
 						}, date[0], date[1], date[2], myApp.widthPixels,
 						myApp.highPixels, "选择日期");
@@ -337,8 +349,9 @@
 	}
 
 	/**
-	 * Validates in order: systolic present, diastolic present, systolic above diastolic, then
-	 * pulse present. The first failure shows its toast and re-enables the save button. Only when
+	 * Validates in order: systolic present, diastolic present, systolic above diastolic, pulse
+	 * present, then record date not after today. The first failure shows its toast and re-enables
+	 * the save button. Only when
 	 * all pass is the form posted.
 	 */
 	private void addBlood() {
@@ -358,6 +371,9 @@
 				task_bt.setEnabled(true);
 			} else if (!StringUtil.isNotNull(add_pluse)) {
 				NormalUtil.showToast(mBaseActivity, "请输入脉搏");
+				task_bt.setEnabled(true);
+			} else if (isAfterToday(tv_mdate.getText().toString())) {
+				NormalUtil.showToast(mBaseActivity, "记录日期不能晚于今天");
 				task_bt.setEnabled(true);
 			} 
 
@@ -454,6 +470,28 @@
 
 		return date;
 	}
+	/**
+	 * 今天的日期,与 getYMDArray 拆分的 "-" 格式一致,如 "2007-11-20"
+	 */
+	private String getTodayString() {
+		Calendar calendar = Calendar.getInstance();
+		return String.format(Locale.US, "%d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares year, month and day as numbers, so "2007-1-5" and "2007-01-05" count as the same
+	 * day. An empty string gives all zeros and is never after today.
+	 */
+	private boolean isAfterToday(String datetime) {
+		int[] date = getYMDArray(datetime, "-");
+		int[] today = getYMDArray(getTodayString(), "-");
+		return date[0] * 10000 + date[1] * 100 + date[2] > today[0] * 10000
+				+ today[1] * 100 + today[2];
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Page start and end are paired with onPause on the same page name; flakeView is resumed
